When some photos in a batch upload fail, the upload task offers no way to run again with just those photos. Screens have to assemble a retry themselves by handing the failure list back in as the full list and zeroing the progress, which leaves one list serving as both the work to do and the record of new failures. The task should be able to tell whether anything failed and restart itself with only the failed photos, an empty failure record and progress at zero. With nothing failed it must stay as it is. Existing accessors keep working.

The task object keeps the full attachment list, the failure list and an integer progress counter, but treats them as unrelated values. The comment on the counter says it plainly: nothing in the class bounds or advances it, and the caller does everything. That is fine for a first run. A retry, however, is a change to all three values at once, and at present nothing here expresses it.

I know that the image selection screen builds the retry by calling setList with the result of getFailList and then setCurrentUploadProgress with 0. The comment in getFailList states that the returned list is the stored reference. So if setList simply keeps what it receives, as setCurrentUploadProgress does with its argument, the list of work and the list of failures become one object. The upload service decides that a batch is done by comparing the progress with the size of the list, so a list that can grow while failures are recorded is a poor total.

Take a batch of five photos, A to E, where C and E fail and the progress ends at 5. With the present setters the retry has a list of C and E, progress 0, and a failure list that is that same list. If C fails again and is added through getFailList, the shared list holds three entries. A progress of 2 after two photos then no longer equals the size. With restartWithFailedPhotos, the list holds C and E, the failure list is empty and the progress is 0. A second failure of C goes into the failure list alone, the total stays 2, and a progress of 2 matches it.

The second case is a batch of five with no failures and progress 5. Using the setters regardless gives an empty list and progress 0, so the size comparison is true before anything runs, and the record of the five photos is gone. The new method returns false there and touches nothing: five photos, progress 5. The boolean lets a caller decide whether to start the upload at all. The separate hasFailedPhotos question serves a screen that only wants to know whether to offer a retry, and it treats a null failure list as no failures without creating one.

I could move the failure list into place instead of copying it, since assigning a fresh list to failList already separates the two fields. But a caller may still hold the reference it got from getFailList earlier, and a late addition to it would then enlarge the new batch. Copying into a new ArrayList closes that path. It also handles the case where a caller has passed the full list to setFailList, as the selection screen does: both fields then point to one list, and after the restart they are two separate ones with every photo queued again.

Making setList or setFailList copy their arguments is the other option. I leave it alone, because callers may depend on sharing the reference, and it still would not clear the failures or the progress. The photos whose data failed to bind stay out of this too. They are kept in their own list, and whether they need a fresh upload is a different question, so the restart does not read or clear bindDataFailList.

Several comments need to follow the behaviour. The class description says the other lists stay null until their setters run, which the restart can now make untrue for the attachment list. The counter comment has to mention the reset, and the one in getFailList has to say that a reference obtained before a restart is no longer the task's own. The restart is not synchronized, so its comment asks for it to be called between runs.

A test should pin the five-photo case, including that adding to getFailList after the restart leaves the list size at 2, that an old failure reference no longer affects the task, and that an empty or null failure list gives false with list and progress unchanged. I bring in no new field. Tasks are probably short-lived, but if any serialized task is kept across app versions, its compatibility still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the state of one batch photo upload: business and report numbers, category and subclass
  * names, a position, an integer progress counter, the full attachment list, two failure lists and
  * an OSSResponse upload configuration. It implements Serializable. Only the plain failure list is
- * created on demand; the other lists and the configuration stay null until their setters run.
+ * created on demand; the other lists and the configuration stay null until their setters run, except
+ * that restartWithFailedPhotos fills the attachment list from the failures. That method turns the
+ * task into a new batch that holds only the photos that failed.
  */
 package com.callavex.dimapp.busi_claim.model.params;
 
@@ -24,8 +26,8 @@
     private int postion;
 
     /**
-     * Starts at 0; nothing in this class bounds or advances it, so the caller sets its range and
-     * updates it.
+     * Starts at 0 and goes back to 0 in restartWithFailedPhotos; nothing in this class bounds or
+     * advances it, so the caller sets its range and updates it while the batch runs.
      */
     private int currentUploadProgress;
     // 批量上传的totalList
@@ -49,7 +51,8 @@
     public List<SelectImagesBean.AtachmentDTO> getFailList() {
         // Creates an empty ArrayList on first access, so this getter never returns null, even
         // after setFailList(null); items added to the returned list stay in this task because the
-        // same reference is stored.
+        // same reference is stored. restartWithFailedPhotos stores a new list, so a reference
+        // fetched before a restart no longer belongs to this task.
         if (failList == null) {
             failList = new ArrayList<>();
         }
@@ -66,6 +69,31 @@
 
     public void setCurrentUploadProgress(int currentUploadProgress) {
         this.currentUploadProgress = currentUploadProgress;
+    }
+
+    /**
+     * Tells whether at least one photo is recorded as failed, so that a retry has work to do.
+     */
+    public boolean hasFailedPhotos() {
+        return failList != null && !failList.isEmpty();
+    }
+
+    /**
+     * Turns this task into a new batch made of the failed photos only: they become the full list,
+     * the failure list starts empty and the progress goes back to 0. The bind failures are left
+     * alone. Call it between two runs, not while an upload is still working on this task.
+     *
+     * @return false if no photo failed; the task is then unchanged
+     */
+    public boolean restartWithFailedPhotos() {
+        if (!hasFailedPhotos()) {
+            return false;
+        }
+        // Copied, so that failures of the new run never change the list being uploaded.
+        list = new ArrayList<>(failList);
+        failList = new ArrayList<>();
+        currentUploadProgress = 0;
+        return true;
     }
 
     public String getReportNo() {
